The draw method of the apple model spells out the same render call 23 times, one line per part, in a fixed order that has to match the field declarations and the constructor by hand. The long block is hard to check at a glance. If one line is dropped or skipped while adding a part, that part silently stops appearing. The order of all parts should be written down once, in one compact place next to where the parts are built. Drawing should then work from that single ordering. What gets drawn, in what order and at what scale must not change.

Today func_78088_a first calls the superclass and func_78087_a. Then it draws each of the 23 ModelRenderer fields with its own line, Shape1.func_78785_a(scale) through P4.func_78785_a(scale). The order is the field order, and that order is irregular. P1 sits between Shape14 and Shape16, Shape15 sits after Leaves, and the pips run P1, P3, P2, P4. So the draw block cannot be checked against the constructor by counting. Someone has to compare two 23-line sequences name by name. The field comment already admits that adding a part means keeping three lists in step by hand, and the draw block is one of them.

I want the draw order stated once, as data, right after the parts are built. At the end of the constructor, once P4 has its rotation set, I assign a private ModelRenderer array named drawOrder. It lists the 23 parts in the current render order, a few per line. func_78088_a then runs a for-each loop over that array and calls func_78785_a(scale) on each element. The superclass call and the func_78087_a call stay in front of the loop, as before.

I also considered a helper that builds a part and registers it in one go, which would remove the six-line construction pattern too. That helper would mean rewriting all 23 construction blocks, which is a much larger change than the draw duplication calls for. It would also move every texture offset and size into a new call shape. Listing the parts in an array leaves each construction block exactly as it is. The array is a plain Java array, so it needs no new import. Leaving the field declarations alone matters too: the part fields are package-private and other code in the package may reach them, so each one keeps its name and its own field.

Where the assignment sits matters. The array initializer copies the current field values, so it must come after the last part is created. If it ran at the top of the constructor, every slot would hold null and the first draw would fail. Placing it directly after setRotation(P4, 0F, 0F, 0F) is the latest safe point, and the constructor ends there. No code in the class replaces a part after construction, so the array never goes stale.

Take the renderer's call, which passes scale 0.0625F with every rotation-style argument at 0.0F. Today that draws Shape1, Shape2 and the rest of the list at 0.0625F, ending with Shape15, P3, P2 and P4. With the loop, the same call walks drawOrder from index 0, which is Shape1, to index 22, which is P4. It calls func_78785_a(0.0625F) on each, so the sequence of calls is identical. The renderer holds its model in a field initializer, so the constructor has always finished before any draw.

Now suppose someone adds a part in the constructor and forgets to list it. The part is invisible today, and it stays invisible after the change, so the failure mode itself does not go away. What changes is where the omission would sit. The list becomes one short statement a few lines below the new construction block instead of a long column in another method, so the gap is easier to spot. I keep the warning comment for this reason and move its wording from "this list" to the array.

Three comments need mending so they stay true. The class comment says func_78088_a draws the parts one after another and that the two methods share only the part fields. It should now say that the constructor also fills the draw-order array and that drawing walks it. The field comment speaks of the order func_78088_a draws the parts and of three lists. Now the three lists are the declarations, the construction and the one array. The comment inside func_78088_a should describe drawing in array order, which matches field order.

A test would construct the model and check that drawOrder has 23 entries, none of them null. It would also check that the entries appear in field declaration order, Shape1 first, then P1 at index 14, then Shape15 at index 19 and P4 last. Rendering with 0.0625F should make the same func_78785_a calls as before, in the same sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed shape out of 23 ModelRenderer parts and draws them on request. The constructor
- * creates every part once and stores it in a package-private field. Each part goes through the
- * same sequence of calls, with only the numbers changing. func_78088_a then draws the parts one
- * after another with the caller's scale. The two methods share only those fields, so the
- * constructor must finish before any draw call, and no code in the class changes a part after
- * construction.
+ * creates every part once, stores it in a package-private field and finally lists all parts once
+ * in a private draw-order array. Each part goes through the same sequence of calls, with only the
+ * numbers changing. func_78088_a then walks that array and draws each part with the caller's
+ * scale. The two methods share only those fields, so the constructor must finish before any draw
+ * call, and no code in the class changes a part after construction.
  */
 package lorvador.basic.mob;
 
@@ -16,9 +16,9 @@
 {
 
     /**
-     * The 23 part fields are declared in the order the constructor builds them and func_78088_a
-     * draws them; Shape15 sits after Leaves rather than after Shape14, so adding a part means
-     * keeping three lists in step by hand.
+     * The 23 part fields are declared in the order the constructor builds them and lists them in
+     * drawOrder; Shape15 sits after Leaves rather than after Shape14, so adding a part means
+     * keeping the declarations, the construction and that one array in step by hand.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -43,6 +43,9 @@
     ModelRenderer P3;
     ModelRenderer P2;
     ModelRenderer P4;
+
+    /** Every part, in the order func_78088_a draws them; filled at the end of the constructor. */
+    private ModelRenderer[] drawOrder;
 
     public MLPApple()
     {
@@ -206,6 +209,14 @@
         P4.func_78787_b(64, 64);
         P4.field_78809_i = true;
         setRotation(P4, 0F, 0F, 0F);
+
+        // Listed only after every part exists, so no slot is null; a part built above but left
+        // out of this array would never appear.
+        drawOrder = new ModelRenderer[] {
+            Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+            Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, P1, Shape16,
+            Shape17, Trunk, Leaves, Shape15, P3, P2, P4
+        };
     }
 
     @Override
@@ -216,31 +227,12 @@
         // return.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every part is drawn with the same scale and in field order; a part built in the
-        // constructor but left out of this list would never appear.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        P1.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Trunk.func_78785_a(scale);
-        Leaves.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        P3.func_78785_a(scale);
-        P2.func_78785_a(scale);
-        P4.func_78785_a(scale);
+        // Every part is drawn with the same scale and in drawOrder's order, which matches field
+        // order; a part built in the constructor but left out of drawOrder would never appear.
+        for (ModelRenderer part : drawOrder)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
